When a connection attempt to a network printer ends in an exception, the queue for that printer stops for good. The error is logged, but the printer still counts as busy, so waiting jobs never print and no new attempt is made. A failed attempt should leave the queue able to try again on its own, even when the exception comes from closing the previous connection.

The work in connect runs on the thread pool, and its catch block does nothing except pass the message to saveLog. By their own comments, beConnect is set while a connect is being started, and bePolling is true from startPollTask until printFinish, a disconnect or a failed reconnect clears it, with ticks in between doing nothing. An exception in connect is a failed reconnect, yet nothing in that block clears either flag. Unless the port also happens to report a failure through its callback, both flags stay true and every later tick is ignored, although the jobs are still waiting.

Clearing the flags in the catch block fixes the simple case. Suppose openPort throws with the message "timeout". Today "timeout" is logged and beConnect and bePolling both remain true. With the change both become false, "timeout" is still logged, and the next tick with a waiting job can start a new attempt.

That alone is not enough, because closePort on the previous port sits in the same try block. If closePort throws, EthernetPort(device) is never constructed and portManager keeps pointing at the old port. With only the flags cleared, the next attempt would call closePort on that same object and could fail the same way each time. I therefore give closePort its own try block, log its exception and carry on. In that case the code still waits 1000 ms, then replaces portManager with a new EthernetPort and opens it. I keep Thread.sleep outside the inner try on purpose: if the pool thread is interrupted during the wait, the exception must still reach the outer catch, so that no port is opened after an interruption.

The order of the two assignments matters. beConnect has to be cleared before bePolling, because a tick that finds bePolling false while beConnect is still true would take the run for itself without connecting, and the queue would be stuck again. The flags are written on a pool thread and read on the timer thread, so I also mark both as @Volatile; otherwise neither the visibility of the writes nor their order is guaranteed to the timer. I considered calling connect again directly from the catch block, but that would bypass the timer's pacing and could loop tightly on an unreachable printer. Leaving the retry to the next tick avoids that.

The comments on the flags and the one in connect that says exceptions are only logged need to change with the behaviour. Callers construct EscNetPrinter with just the ip, and that is unaffected. A test should use a port whose openPort throws once and check that a queued job leads to a second attempt. Another should make closePort throw and check that a new port is still opened. One case still has to be checked against the printer library: whether openPort can throw after it has already signalled a connection, since a print might then be under way when the flags are cleared.

@@ -56,13 +56,16 @@
     private val task = LinkedBlockingDeque<EscPrinterDataBean>()
     /**
      * Set while a connect or the first print of a run is being started; cleared once startPrint
-     * runs or the port reports failure or disconnect.
-     */
+     * runs, the port reports failure or disconnect, or the connect attempt throws. Volatile because
+     * the timer thread reads what the pool and the port callbacks write.
+     */
+    @Volatile
     private var beConnect = false
     /**
-     * True from startPollTask until printFinish, a disconnect or a failed reconnect clears it, so
-     * ticks in between do nothing.
-     */
+     * True from startPollTask until printFinish, a disconnect or a failed connect attempt clears
+     * it, so ticks in between do nothing. Volatile for the same reason as beConnect.
+     */
+    @Volatile
     private var bePolling = false
     /**
      * Consecutive failed attempts on the head job while connected; the fifth one drops the job.
@@ -355,18 +358,28 @@
     override fun connect(device: PrinterDevices) {
         failureTimes = 0
         // On the pool, any existing port is closed and given a second before a new EthernetPort
-        // opens. Results arrive through the callbacks in createPrinterDevice, and exceptions are
-        // only logged.
+        // opens. Results arrive through the callbacks in createPrinterDevice. An exception ends the
+        // attempt and frees the flags, so the next tick can connect again.
         threadManager.addTask {
             saveLog(resultMsg = "开始连接")
             try {
                 portManager?.run {
-                    closePort()
+                    // A port that cannot be closed is replaced anyway; otherwise every later
+                    // attempt would fail on the same old port.
+                    try {
+                        closePort()
+                    } catch (e: Exception) {
+                        saveLog(resultMsg = "关闭旧连接异常，${e.message}")
+                    }
                     Thread.sleep(1000)
                 }
                 portManager = EthernetPort(device)
                 portManager?.openPort()
             } catch (e: Exception) {
+                // beConnect goes first: a tick that found only bePolling cleared would set it again
+                // without connecting.
+                beConnect = false
+                bePolling = false
                 saveLog(resultMsg = StringUtils.getNotNullValueWithEmpty(e.message))
             }
         }
